The Chinese duration pattern does not recognise "3天前" ("3 days ago") as one expression. It stops after "3天" and leaves the "前" behind. The phrase then reads as a plain three-day span, or leaves a stray character for the rest of parsing. The same pattern also accepts a bare number followed by "前", such as "5前", as a duration even though it names no unit.

"N天前" should be matched whole, just as "N小时前" and "N分钟前" already are. A lone "前" with no unit should no longer count as a duration. The comments that describe the pattern should match its behaviour.

The duration regex is a single alternation: "\\d{1,2}:\\d{2}|\\d+小时(?:\\d+分钟)?前?|\\d+分钟前|\\d+(?:分钟|天|前)". The branches are tried left to right. Hours carry an optional trailing 前 and minutes have a dedicated "分钟前" branch. Days appear only in the last branch, with no room for 前 after them. That last branch also lists 前 as an alternative to 分钟 and 天, so it accepts a number followed directly by 前 with no unit between them.

Take "3天前". The clock branch fails, the hours branch needs 小时 and fails, and the minutes-ago branch needs 分钟 and fails. The last branch matches "3" and then tries 分钟, which fails, and then 天, which succeeds. The match ends there as "3天", and "前" is left over. Nothing can pick up that leftover later, because every branch starts with a digit. Now take "5前". The last branch matches it whole, and the parser is handed a duration with an "ago" marker and no unit.

The wanted pattern handles days the same way as the other units. I want a branch that matches "\\d+天前" whole, placed before the plain minutes-or-days branch, so alternation picks the longer form first. The 前 alternative goes out of the final group, leaving "\\d+(?:分钟|天)". After that, every 前 the regex accepts follows 小时, 分钟 or 天.

I could instead fold the suffix into the last branch as "\\d+(?:分钟|天)前?". That also covers "3天前", but it duplicates the existing "\\d+分钟前" branch. The block comment would then need to explain two routes to the same match. A separate days-ago branch keeps the structure the existing comment already describes, with one branch per shape. It also leaves the earlier branches untouched, so their matches stay the same.

The regex is also hard to read as one long literal. The branch order now carries meaning, since days-ago must precede bare days. So I want to split the literal into concatenated pieces, one alternative per line, each with a short comment. The resulting string is the same apart from the two intended differences, and the constructor still receives one String in the same position. I also want the comment on the "前" unit string to say that it always follows a unit. I want the block comment above the constructor call to describe the new fourth and fifth branches, and to state that a bare number plus 前 matches nothing.

The unit strings do not change. They stay "分钟", "小时", "天", "前", "分钟前", five positional strings in the same order, because the constructor signature is fixed. There is no compound "天前" unit string, but there is no compound "小时前" either. The hours branch already yields "2小时前", so the consumer probably splits a match into its unit and a trailing 前 rather than looking up compound suffixes, and "3天前" should be handled the same way. That still has to be checked against the code that reads these fields. The registry keeps obtaining the object the same way, and the getter and the shared instance are unaffected.

Edge cases: "3天" still matches through the fifth branch, and "30分钟前" still goes to the third branch because it comes first. "2小时30分钟前" still goes whole to the second branch, and "1:30" still goes to the first. "5前" now produces no match at all. That is the intended behaviour change, and the only one apart from "3天前" becoming one token. "3天后" is outside this pattern both before and after, so it stays as it is.

A test should assert that the duration regex, applied to "3天前", matches the full string and not just "3天". It should assert that "5前" has no match, and that "3天", "30分钟", "30分钟前", "2小时前" and "2小时30分钟前" each still match in full. A parser-level test should check that "3天前" resolves to three days in the past, if the surrounding parser supports past offsets.

@@ -36,8 +36,11 @@
         // time-preposition slots hold a one-element list containing an empty string, while the
         // ordinal slot is an empty list. Regex branches are tried left to right: "2小时30分钟前" has no
         // colon, so the second branch takes it whole; "5分钟前" fails the first two and the third
-        // takes it whole; the fourth catches "5分钟" or "3天". The five unit strings after the regex
-        // are the suffixes it accepts.
+        // takes it whole; "3天前" is taken whole by the fourth, which must come before the fifth so
+        // that its "前" is not left behind; the fifth catches "5分钟" or "3天". A bare number
+        // followed only by "前" names no unit and matches no branch, so every "前" the regex
+        // accepts follows a unit. The five unit strings after the regex are the suffixes it
+        // accepts.
         rules = new LocaleTokens(
             // Today
             CollectionsKt.listOf("今天"),
@@ -102,14 +105,18 @@
             // Duration prefix (none for Chinese)
             "",
 
-            // Duration regex
-            "\\d{1,2}:\\d{2}|\\d+小时(?:\\d+分钟)?前?|\\d+分钟前|\\d+(?:分钟|天|前)",
+            // Duration regex, one alternative per line, tried in this order
+            "\\d{1,2}:\\d{2}"                // clock form
+                + "|\\d+小时(?:\\d+分钟)?前?"    // hours, optional minutes, optional ago
+                + "|\\d+分钟前"                  // minutes ago
+                + "|\\d+天前"                    // days ago, before bare days
+                + "|\\d+(?:分钟|天)",            // bare minutes or days
 
             // Duration units
             "分钟",  // minutes
             "小时",  // hours
             "天",    // days
-            "前",     // ago
+            "前",     // ago, always after a unit
             "分钟前",  // minutes ago
 
             // No ordinal suffixes in Chinese
